Supplying the parser for GenderDetails takes a nested null check and a lock, although the default instance it is built from already exists once the class has loaded. Simplify this so the code is easier to follow, while every request still gets the same single parser.

The GET_PARSER case reads the volatile PARSER field into a local, tests it for null, locks on GenderDetails.class, reads and tests it again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. All of that exists to defer one small allocation. The only input the parser needs is DEFAULT_INSTANCE, which the static block assigns while the class is being initialized, so by the time an ordinary caller reaches this case there is nothing left to wait for.

I want to create the parser in that same static block and make PARSER final, so the case becomes a plain return. Java already runs a class initializer once, under its own lock, and publishes the result safely to other threads, which is the guarantee the hand-written locking rebuilds. Moving the locking into a helper method would shorten the switch but keep the complexity, and a holder class would preserve a laziness that buys very little here.

Order matters inside the static block. The parser has to come after DEFAULT_INSTANCE is assigned, because it is constructed from it, and I put it before registerDefaultInstance so that both fields are set if registration ever calls back into the message. I don't expect it to ask for a parser, but this order costs nothing. The one difference is timing: the parser is now allocated when the class loads, even in a process that never parses this message. UserProfile, for instance, loads the class just by falling back to getDefaultInstance when demographics is null.

Today a first GET_PARSER request finds PARSER null, takes the lock, stores a new parser and returns it, and a second request returns that same object without locking. With the new code both requests return the object made during initialization. A test should pin down that two requests yield the same non-null parser, and that parsing an empty byte array with it gives a message whose getGender is UNKNOWN_GENDER.

@@ -71,19 +71,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                com.google.protobuf.Parser<GenderDetails> parser = PARSER;
-                // Double-checked locking on the volatile PARSER, so only one parser is ever
-                // created.
-                if (parser == null) {
-                    synchronized (GenderDetails.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always answers 1, so the initialized check never fails for this type.
                 return (byte) 1;
@@ -98,13 +86,14 @@
 
     private static final GenderDetails DEFAULT_INSTANCE;
 
-    private static volatile Parser<GenderDetails> PARSER;
+    private static final Parser<GenderDetails> PARSER;
 
     static {
-        // Runs once at class load, so the default instance exists before builders, parsers or
-        // UserProfile.getDemographics use it.
+        // Runs once at class load, so the default instance and its only parser exist before
+        // builders, dynamicMethod or UserProfile.getDemographics use them.
         GenderDetails defaultInstance = new GenderDetails();
         DEFAULT_INSTANCE = defaultInstance;
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
         GeneratedMessageLite.registerDefaultInstance(GenderDetails.class, DEFAULT_INSTANCE);
     }
 
